The boss status report always sends all eight lines, so anyone who only wants one boss has to dig it out of the whole dump every time. The report should accept an optional boss name and send only the lines whose label matches it, ignoring case. A name such as "golem" should bring up all three celestial golem stages. A name that matches nothing should get one clear reply instead of silence. When no name is given, or it is blank, the report must stay exactly as it is today.

Today the procedure reads only two dependencies, entity and world, and then runs eight nearly identical blocks. Each block checks that the entity is an EntityPlayer and that field_72995_K on the entity's own world is false. It then sends a TextComponentString built from a fixed label and one BossStatus field from EotwModVariables.MapVariables.get(world). No input chooses which lines go out, so every call sends all eight, in the fixed order from Remnant to the final golem stage.

The need is a narrower report. The procedure is the natural place for it, because it already owns the list of labels. A caller can supply an extra optional "boss" entry in the dependency map. Callers that do not put that key in the map see no difference. The entity and world checks and their stderr messages stay exactly as they are, so a missing entity or world still logs and sends nothing.

The eight copies of the guard make the filter awkward to add. Putting a filter test into each block would mean eight more copies of the same condition, plus a counter to notice when nothing matched. The guard also never changes between blocks, because sending a chat line does not change whether the entity is a player or which world it is in. So I check it once, right after the dependencies are read. If the entity is not a player, or its world has the flag set, I return. The outcome is the same as before: in that case none of the eight blocks sent anything. The comment that says every line repeats the guard becomes false, so I rewrite it. I keep its remark that the values come from the world in the map, not from the entity's world.

Each line then goes through one private static helper. It takes the player, the filter, the label and the value. It returns whether it sent the line. It builds the message as the label, a space and the value. "Remnant" with " " appended gives the same prefix "Remnant " as before. The value is passed as Object, so a primitive is boxed, and its string form under concatenation matches what the direct concatenation produced. A null String still shows as "null". The old comment about string concatenation moves to the helper, where it stays true. I keep calling EotwModVariables.MapVariables.get(world) for each line exactly as the code does now. I do not assume anything about the type it returns.

For matching I chose a case-insensitive contains test over startsWith or equality. The golem labels begin with "Ancient celestial golem:", so a prefix test would not match "golem". Equality would force the user to type "Ancient celestial golem: Second stage" in full. With contains, "wither" picks only the Wither line, and "golem" picks all three stages in their existing order. "guardian" picks both Guardian of Desires and Hell guardian, which seems the right thing for a loose search. I lowercase with Locale.ROOT so the result does not depend on the server's default locale, and that needs a java.util.Locale import.

The "boss" entry is read as an Object, because the map holds Objects. I turn it into text with String.valueOf and trim it. A missing entry or a blank one leaves the filter null, and the helper then sends every line. If a filter is set and no helper call returned true, the player gets a single line: "No boss status matches " followed by the trimmed text. I combine the results with |=, not ||, so every helper call still runs, because each one is a send. Without a filter every call returns true, so the no-match line can never appear on an unfiltered report.

Some examples. With only entity and world given, for a server-side player, the old and new code both send eight lines, starting with "Remnant " plus the stored value and ending with "Ancient celestial golem: Final stage " plus its value. With "boss" set to " Wither ", the old code ignored the key and sent all eight lines. The new code trims it, lowercases it to "wither", and sends only "Wither " plus BossStatus_Wither. With "boss" set to "xyz", the old code sent eight lines. The new code sends only "No boss status matches xyz".

There is one edge case worth noting. If the entity is not a player, the early return happens before the filter is read. So even an unmatched name produces nothing, just as before, rather than a no-match line with nowhere to go.

A test should check several things. With no "boss" key, the eight messages and their order must be unchanged. A blank value must behave like a missing one. Any casing of "WITHER" must give exactly one line. "golem" must give the three stage lines in first, second, final order. An unknown name must give exactly one reply with the trimmed text. A non-player entity must receive nothing with or without a filter. A null entity or world must still print the original stderr messages and return.

@@ -2,10 +2,13 @@
  * Reports boss status values to a player as eight chat lines, one per boss or boss stage. Each
  * line is a fixed label followed by a value read from EotwModVariables.MapVariables for the given
  * world. Both entity and world must be present in the dependency map; otherwise the procedure logs
- * to stderr and returns before sending anything.
+ * to stderr and returns before sending anything. An optional "boss" entry narrows the report to
+ * the lines whose label contains that text, ignoring case; if no line matches, a single reply says
+ * so instead.
  */
 package net.prirerio.eotw.procedure;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.prirerio.eotw.ElementsEotwMod;
@@ -34,45 +37,47 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Every line repeats the same guard: the entity must be a player, and its own world's
-		// field_72995_K flag must be false, or that line is skipped. The status value itself is
-		// read from the world passed in the map, not from the entity's world.
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity)
-					.func_146105_b(new TextComponentString(("Remnant " + (EotwModVariables.MapVariables.get(world).BossStatus_Remnant))), false);
+		// The entity must be a player, and its own world's field_72995_K flag must be false, or
+		// nothing is sent. The status values themselves are read from the world passed in the map,
+		// not from the entity's world.
+		if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K) {
+			return;
 		}
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString(("Guardian of Desires " + (EotwModVariables.MapVariables.get(world).BossStatus_GuardianOfDesires))), false);
+		EntityPlayer player = (EntityPlayer) entity;
+		// An optional "boss" entry limits the report to the lines whose label contains that text,
+		// ignoring case. A missing or blank entry reports every line.
+		Object bossArgument = dependencies.get("boss");
+		String bossText = bossArgument == null ? "" : String.valueOf(bossArgument).trim();
+		String filter = null;
+		if (!bossText.isEmpty()) {
+			filter = bossText.toLowerCase(Locale.ROOT);
+		}
+		boolean anySent = false;
+		anySent |= sendStatus(player, filter, "Remnant", EotwModVariables.MapVariables.get(world).BossStatus_Remnant);
+		anySent |= sendStatus(player, filter, "Guardian of Desires", EotwModVariables.MapVariables.get(world).BossStatus_GuardianOfDesires);
+		anySent |= sendStatus(player, filter, "Wither", EotwModVariables.MapVariables.get(world).BossStatus_Wither);
+		anySent |= sendStatus(player, filter, "Hell guardian", EotwModVariables.MapVariables.get(world).BossStatus_HellGuardian);
+		anySent |= sendStatus(player, filter, "End dragon", EotwModVariables.MapVariables.get(world).BossStatus_EndDragon);
+		// The celestial golem has three separate status fields. They are reported in order: first
+		// stage, second stage, final stage.
+		anySent |= sendStatus(player, filter, "Ancient celestial golem: First stage",
+				EotwModVariables.MapVariables.get(world).BossStatus_AncientCelestialGolem_0);
+		anySent |= sendStatus(player, filter, "Ancient celestial golem: Second stage",
+				EotwModVariables.MapVariables.get(world).BossStatus_AncientCelestialGolem_1);
+		anySent |= sendStatus(player, filter, "Ancient celestial golem: Final stage",
+				EotwModVariables.MapVariables.get(world).BossStatus_AncientCelestialGolem_Final);
+		if (!anySent) {
+			player.func_146105_b(new TextComponentString(("No boss status matches " + bossText)), false);
+		}
+	}
+
+	private static boolean sendStatus(EntityPlayer player, String filter, String label, Object value) {
+		if (filter != null && !label.toLowerCase(Locale.ROOT).contains(filter)) {
+			return false;
 		}
 		// The value is joined to the label by string concatenation, so its text form follows the
 		// label whatever its type; for example, "Wither " is followed by the stored value.
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("Wither " + (EotwModVariables.MapVariables.get(world).BossStatus_Wither))), false);
-		}
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity)
-					.func_146105_b(new TextComponentString(("Hell guardian " + (EotwModVariables.MapVariables.get(world).BossStatus_HellGuardian))), false);
-		}
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("End dragon " + (EotwModVariables.MapVariables.get(world).BossStatus_EndDragon))), false);
-		}
-		// The celestial golem has three separate status fields. They are reported in order: first
-		// stage, second stage, final stage.
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString(("Ancient celestial golem: First stage " + (EotwModVariables.MapVariables.get(world).BossStatus_AncientCelestialGolem_0))),
-					false);
-		}
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString(("Ancient celestial golem: Second stage " + (EotwModVariables.MapVariables.get(world).BossStatus_AncientCelestialGolem_1))),
-					false);
-		}
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(
-					new TextComponentString(("Ancient celestial golem: Final stage " + (EotwModVariables.MapVariables.get(world).BossStatus_AncientCelestialGolem_Final))),
-					false);
-		}
+		player.func_146105_b(new TextComponentString((label + " " + value)), false);
+		return true;
 	}
 }
